The host API hands over handles, flags and band indexes as 64-bit values, while the native wrapper takes 32-bit ones, and today the upper half is silently dropped. An oversized handle or index can therefore reach a different, valid instance or band, and the caller gets a plausible answer to the wrong question. Such values should be refused before the native library is called, with an illegal-argument error that names the argument, the value and the accepted range. Every value that fits must behave as it does now, including flags with the top bit set, written either signed or unsigned.

The host API speaks in Long and RaeeWrap speaks in Int, so somewhere between them each incoming number has to be narrowed. At present that happens with a bare toInt in create, execute and getResultBand. Kotlin defines toInt on a Long as keeping the low 32 bits, with no complaint if the upper ones carry information. The header comment even says so. The behaviour is known, then, but it is left to the caller to discover what it means.

What it means is aliasing. Take execute with a handle of 4294967299, which is 2 to the power 32 plus 3. Under the present lines the wrapper receives 3. If an instance with handle 3 exists, the signal runs against it and the caller gets back a normal return value. getResultBand has the same shape: an index of 4294967296 becomes 0, so the caller probably gets the first band back, packed in a RaeeResult that looks entirely correct. Nothing in either reply hints that the argument was altered on the way.

A value like that does not come from create, because create widens an Int with toLong and the result always fits. It would come from a mistake on the Dart side, such as a corrupted field or arithmetic on a handle. That is exactly the case where a loud failure helps, since the alternative is a wrong answer that surfaces much later. I want the refusal to happen before RaeeWrap is touched, so that no native state changes on account of a bad argument.

Handles and indexes can share one rule: the value must lie between -2147483648 and 2147483647. I deliberately do not demand that they be non-negative. create may return a negative number, and what the wrapper makes of a negative handle or index is its own business. An index of -1 reaches the wrapper as -1 today and should keep doing so. The only thing I am policing is whether the number survives the conversion intact.

Flags need a wider rule. They are a bit pattern, not a quantity, and a Dart caller who wants bit 31 will naturally write 2147483648. Today toInt turns that into -2147483648, which is precisely the right 32 bits. Applying the signed range to flags would break that legitimate call. So flags may run from -2147483648 up to 4294967295, which covers both the signed and the unsigned spelling of any 32-bit pattern. Both 4294967295 and -1 still arrive as -1. A value such as 4294967297, which currently arrives as 1 with a lost bit, gets refused.

I considered Math.toIntExact from the Java library, which throws on overflow. It would reject the unsigned flags just described, its message names neither the argument nor the value, and it throws ArithmeticException, which reads like a computation fault when the real trouble is a bad argument. Clamping is worse still, because it replaces one wrong handle with another. Returning an error code from execute is also unattractive: the Long it returns is whatever the wrapper gives, and I cannot invent a code there without risking a clash with a native one.

That leaves require, which throws IllegalArgumentException. The generated handler for the host API probably turns a thrown exception into an error reply for Dart, as such handlers usually do, but it is worth checking that against the generated code. The message should carry the argument name, the offending number and the accepted range, because the person reading it is likely to be on the Dart side without a debugger attached to this class.

The two ranges and the narrowing belong in the companion object, since they depend on no instance state. I use one small function for handles and indexes, another for flags, and a shared check beneath them that builds the message. Keeping flags separate by name makes it hard to apply the wrong range by accident, and it gives the comment about bit 31 an obvious home. They all stay private, so nothing new is offered to the rest of the program.

Callers inside the app are unaffected in how they construct the proxy: the plugin registry passes in the Flutter engine's binary messenger, and the constructor keeps that single parameter. The signatures of create, execute and getResultBand stay as they are too. The one visible difference is that these three methods can now throw for a number that does not fit, so each should say so in its documentation.

The header comment has to move with the behaviour. It currently states that toInt keeps only the low 32 bits of each handle or flag, which would be misleading once larger values are refused. I would rather it describe the actual contract, including the allowance for flags, so that the next reader does not simplify the two ranges into one.

A test should sit on the boundaries. For a handle and an index, -2147483648 and 2147483647 pass unchanged, while 2147483648 and -2147483649 throw. For flags, 2147483648 arrives as -2147483648 and 4294967295 as -1, while 4294967296 throws. I would also pin that a refused call never reaches the wrapper and that the message contains the argument name and value. Since construction loads the native library, such a test probably has to run on a device or with that loading stubbed out.

@@ -2,7 +2,9 @@
  * Exposes the native raee library to Flutter through RaeeHostApi by passing each call to a single
  * RaeeWrap. The init block registers the handler, loads the native library and only then builds
  * the wrapper, so the library is present before RaeeWrap exists. The host API uses Long while
- * RaeeWrap uses Int, so toInt keeps only the low 32 bits of each handle or flag.
+ * RaeeWrap uses Int, so each handle, index or flag set is checked before it is narrowed. A value
+ * that would lose bits is refused and never reaches the native side. Flags are a bit pattern, so
+ * they may also be written as an unsigned 32-bit number.
  */
 package app.bridge
 
@@ -13,6 +15,9 @@
 
 /**
  * Forwards RaeeHostApi calls to RaeeWrap.
+ *
+ * Calls that take a number throw IllegalArgumentException if it does not fit in the 32 bits that
+ * RaeeWrap accepts.
  */
 class RaeeProxy(binaryMessenger: BinaryMessenger) : RaeeHostApi, RefreshListener {
     private val raee: RaeeWrap
@@ -27,12 +32,44 @@
 
     companion object {
         private val TAG = RaeeProxy::class.java.simpleName
+
+        // Handles and indexes are plain signed numbers.
+        private val INT_RANGE: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        // Flags with bit 31 set may arrive as a negative number or as an unsigned one.
+        private val FLAGS_RANGE: LongRange = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        /**
+         * Narrows a handle or an index without changing its value.
+         */
+        private fun toNativeInt(name: String, value: Long): Int {
+            requireInRange(name, value, INT_RANGE)
+            return value.toInt()
+        }
+
+        /**
+         * Narrows a flag set without losing any of its bits.
+         */
+        private fun toNativeFlags(name: String, value: Long): Int {
+            requireInRange(name, value, FLAGS_RANGE)
+            return value.toInt()
+        }
+
+        private fun requireInRange(name: String, value: Long, range: LongRange) {
+            require(value in range) {
+                "$name $value is outside the accepted range ${range.first}..${range.last}"
+            }
+        }
     }
 
     override fun onRefresh() {}
 
+    /**
+     * @throws IllegalArgumentException if flags has bits set beyond the low 32
+     */
     override fun create(raeeParamJsonString: String, flags: Long): Long {
-        return raee.create(raeeParamJsonString, flags.toInt()).toLong()
+        val nativeFlags = toNativeFlags("flags", flags)
+        return raee.create(raeeParamJsonString, nativeFlags).toLong()
     }
 
     fun destroyAndReadLastError(): Long {
@@ -42,8 +79,12 @@
         return raee.getlasterr().toLong()
     }
 
+    /**
+     * @throws IllegalArgumentException if handle does not fit in an Int
+     */
     override fun execute(handle: Long, sigNeme: String): Long {
-        return raee.execute(handle.toInt(), sigNeme).toLong()
+        val nativeHandle = toNativeInt("handle", handle)
+        return raee.execute(nativeHandle, sigNeme).toLong()
     }
 
     fun readLastError(): Long {
@@ -54,10 +95,14 @@
         return raee.gettimeperch().toDouble()
     }
 
+    /**
+     * @throws IllegalArgumentException if index does not fit in an Int
+     */
     override fun getResultBand(index: Long): RaeeResult {
+        val nativeIndex = toNativeInt("index", index)
         // The Int code becomes errorNumber and the String, which may be null, becomes the result
         // text; getResult repacks its pair the same way.
-        val result: Pair<Int, String?> = raee.resultBand(index.toInt());
+        val result: Pair<Int, String?> = raee.resultBand(nativeIndex);
         val builder = RaeeResult.Builder()
         builder.setErrorNumber(result.first.toLong())
         builder.setRaeeResult(result.second)
